Changing a button's top or bottom inset disturbs more than the inset. If the button is keeping its current background (isDrawableSet), the padding still shifts although nothing visible has moved, so the content drifts. Otherwise the whole background is recreated from the helper's fields, and anything set directly on the live shape layers since then, such as a different alpha, is lost. An inset change should move the existing background and its padding together. It should only record the insets when the background is being kept. It need not apply tint, stroke or shape fields that were changed but never pushed to the layers.

I start from what updatePadding promises. Its comment says the padding shifts by the change in inset so that the content keeps the same offset from the visible background. That holds only if the visible background actually moves when the insets do. The method has a branch where it does not move: when isDrawableSet is true the call to updateButtonBackground is skipped, yet setPaddingRelative still runs with the shifted values.

The numbers from the comment show it. With padding top 20, an old insetTop of 6 and a new top of 10, the present code arrives at 20 + 10 - 6 = 24 whatever the flag says. If the background has been rebuilt, its top edge has gone from 6 to 10 and the content is still 14 below it. If the background is being kept, its edge has not moved at all and the content has slipped down by 4. The second outcome is the opposite of what the method is for.

The other branch has a different fault. When the flag is false, an inset change goes through updateButtonBackground, which starts with a new ShapeDrawable for the fill and goes on to set up a new mask and a new LayerDrawable. So a request to move two edges throws away every shape layer and starts again from the fields. Anything that lives on the layers but not in those fields disappears.

Alpha is the clearest case in these lines. After the ripple is installed, the fill layer gets applyAlpha(this.rippleAlpha). Suppose rippleAlpha is 40 and some code has since called applyAlpha with 80 on the fill layer that getShapeDrawable(false) returns. Today the next updatePadding(10, 6) produces a fresh fill and applies 40 to it, so the 80 is gone. Code that kept a reference to the old fill is also left holding a layer that no longer belongs to the button. I infer that other code probably does restyle the fill directly, since the lookup hands the live layer out, but the loss follows from these lines either way.

One answer would be to copy such values from the old layers into the new ones after each rebuild. I don't like it, because the list of things to copy is open-ended and would have to grow with every property the shape drawable gains. Reusing the layers needs no list: whatever they carry, they keep.

Going one step further and moving the insets inside the installed drawable is tempting too, since LayerDrawable has setLayerInset. However, the insets here live in an InsetDrawable, and that class offers no way to change them after construction. The InsetDrawable also reports its insets as padding, which is what the ripple goes by when it places the mask over the content. Changing the layer insets instead would risk a mask that no longer lines up with the shape. A new InsetDrawable and RippleDrawable around the same stroke, fill and mask keeps the structure exactly as it is now, and both wrappers are cheap.

That suggests splitting the work at the point where the layers are finished. A private installLayers takes the stroke and fill layers, creates the wrappers with the current insets and hands the ripple to the button. updateButtonBackground calls it once its new layers are ready. A second private method, reinsetBackground, fetches the existing layers through getShapeDrawable and passes them to the same place. The order of stroke under fill is then still written down only once, which matters because the index lookups depend on it.

The starting alpha has to stay out of the shared part. If installLayers applied rippleAlpha, the reuse would save nothing in the example above: the 80 would go back to 40. So applyAlpha stays in updateButtonBackground, after the install, and its comment says that this is a starting value. The drawable state is different, because it should always match the button, so reinsetBackground sets it again on the fill after installing. With these lines the fill from the example is the same object after updatePadding(10, 6) and still carries 80.

In updatePadding the order of steps needs care. The old insets and the four padding values are read first, then the new insets are stored, because both ways of producing the background read them. With isDrawableSet true the method returns right there: the insets are recorded, and the padding in the example stays 20 instead of becoming 24. Reading the padding before the install also remains necessary, since giving a view a background that has padding of its own can overwrite the view's padding.

If no background exists yet and the flag is false, updatePadding builds one today, and it should go on doing so. rippleDrawable is null in that case, so it falls through to updateButtonBackground and then shifts the padding as before. The class comment says that the other methods do nothing until a background exists, which was never true of this one, so I correct that sentence while describing the new wrapping.

There is one effect to accept knowingly. A caller that changes, say, backgroundTint only in the field and relies on a later inset change to rebuild everything will no longer see the new tint at that moment. updateButtonBackground remains the way to do a full rebuild, and its new comment says so. The ripple color is still read from its field on each install, because the RippleDrawable itself is new. Whether any caller leans on the old side effect still has to be checked. An active ripple still ends when the insets change, as it does today.

A test should pin down three cases. With isDrawableSet true, padding top 20 and insets going from 6 to 10, the padding stays 20 and insetTop reads 10. With the flag false and a background in place, the padding becomes 24, getShapeDrawable returns the same fill and stroke objects as before, and the mask is the same rippleMask. With the flag false and no background, one gets built and the padding shifts. Checking object identity is better than comparing single properties, because it covers everything a layer may carry.

@@ -1,10 +1,11 @@
 /*
  * Builds and restyles a MaterialButton's background from the style values in its public fields.
  * updateButtonBackground assembles a RippleDrawable whose content is an InsetDrawable around a
- * two-layer LayerDrawable, with a stroke layer under a fill layer, plus a shape mask. The other
- * methods reach back into that structure by layer index to restyle it in place. They return null
- * or do nothing until the background has been built, and any change to the layer order must be
- * matched in those index lookups.
+ * two-layer LayerDrawable, with a stroke layer under a fill layer, plus a shape mask.
+ * updatePadding wraps those same layers again with new insets, or builds the background if there
+ * is none yet. The other methods reach back into that structure by layer index to restyle it in
+ * place. They return null or do nothing until the background has been built, and any change to the
+ * layer order must be matched in those index lookups.
  */
 package material.button;
 
@@ -46,8 +47,8 @@
     public ColorStateList rippleColor;
     public boolean useThemeStrokeColor;
     /**
-     * When true, updatePadding keeps the current background instead of rebuilding it with the new
-     * insets.
+     * When true, updatePadding keeps the current background and the current padding, and only
+     * stores the new insets.
      */
     public boolean isDrawableSet;
     public RippleDrawable rippleDrawable;
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Shifts the top and bottom padding by the change in inset, so the content keeps the same
-     * offset from the visible background. For example, padding top 20, old insetTop 6 and new top
-     * 10 give 20 + 10 - 6 = 24.
+     * Moves the background to the new insets and shifts the top and bottom padding by the change,
+     * so the content keeps the same offset from the visible background. For example, padding top
+     * 20, old insetTop 6 and new top 10 give 20 + 10 - 6 = 24. When isDrawableSet is true the
+     * visible background does not move, so the padding stays at 20.
      */
     public final void updatePadding(int top, int bottom) {
         WeakHashMap tagMap = ViewAccessibilityUtils.tagMap;
@@ -120,17 +122,27 @@
         int buttonPaddingBottom = this.button.getPaddingBottom();
         int insetTopDifference = this.insetTop;
         int insetBottomDifference = this.insetBottom;
-        // The new insets must be stored before updateButtonBackground runs, because it reads them
-        // to build the InsetDrawable.
+        // The new insets must be stored before the background is wrapped or built, because both
+        // read them to create the InsetDrawable.
         this.insetBottom = bottom;
         this.insetTop = top;
-        if (!this.isDrawableSet) {
+        if (this.isDrawableSet) {
+            return;
+        }
+
+        if (this.rippleDrawable != null) {
+            this.reinsetBackground();
+        } else {
             this.updateButtonBackground();
         }
 
         this.button.setPaddingRelative(buttonPaddingStart, buttonPaddingTop + top - insetTopDifference, buttonPaddingEnd, buttonPaddingBottom + bottom - insetBottomDifference);
     }
 
+    /**
+     * Builds every layer anew from the fields. Anything that was set directly on the previous
+     * layers is dropped.
+     */
     public final void updateButtonBackground() {
         ShapeDrawable fillDrawable = new ShapeDrawable(this.shapeAppearanceModel);
         fillDrawable.initialize(this.button.getContext());
@@ -163,20 +175,40 @@
         // Tint -1 sets every ARGB bit, giving an opaque mask that bounds the ripple to the whole
         // shape.
         DrawableHelper.setTint(this.rippleMask, -1);
+        this.installLayers(strokeDrawable, fillDrawable);
+        // The starting alpha and the button's current drawable state go onto the fill layer only,
+        // after the ripple is installed. The alpha belongs here and not in installLayers, which
+        // also runs for layers that may have been given another alpha since.
+        ShapeDrawable backgroundShape = this.getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.applyAlpha(this.rippleAlpha);
+            backgroundShape.setState(this.button.getDrawableState());
+        }
+
+    }
+
+    /**
+     * Wraps the given layers with the current insets, adds the ripple and rippleMask, and sets the
+     * result as the button's background.
+     */
+    private void installLayers(ShapeDrawable strokeDrawable, ShapeDrawable fillDrawable) {
         ColorStateList rippleColor = RippleUtils.sanitizeRippleColor(this.rippleColor);
         // The stroke layer draws first, under the fill. getShapeDrawable depends on these
         // positions.
         LayerDrawable drawableContentBackground = new LayerDrawable(new Drawable[]{strokeDrawable, fillDrawable});
         this.rippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(drawableContentBackground, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
         this.button.setInternalBackground(this.rippleDrawable);
-        // Alpha and the button's current drawable state go onto the fill layer only, after the
-        // ripple is installed.
-        ShapeDrawable backgroundShape = this.getShapeDrawable(false);
-        if (backgroundShape != null) {
-            backgroundShape.applyAlpha(this.rippleAlpha);
-            backgroundShape.setState(this.button.getDrawableState());
-        }
-
+    }
+
+    /**
+     * Moves the existing layers to the current insets. An InsetDrawable cannot change its insets,
+     * so the wrappers are new, but the stroke, fill and mask keep whatever was set on them.
+     */
+    private void reinsetBackground() {
+        ShapeDrawable strokeDrawable = this.getShapeDrawable(true);
+        ShapeDrawable fillDrawable = this.getShapeDrawable(false);
+        this.installLayers(strokeDrawable, fillDrawable);
+        fillDrawable.setState(this.button.getDrawableState());
     }
 
     /**
